A message can only be filled by reading Thrift or JSON. Code that wants to build one and send it has no way to put entries into either list. A new message therefore always writes an empty struct and an empty JSON object. Callers should be able to append strings to the names list and the values list, one at a time, before writing the message.

Today `names` and `values` are private raw Vectors. Only two paths ever assign them. `readFrom` builds a new Vector for each LIST field with id 1 or 2 it meets, and `readJson` builds one for each of the two list keys it finds. The public surface for the lists is just `hasNames` and `hasValues`. A message made with the default constructor keeps both lists null until it is deserialised. `writeTo` and `writeToJson` skip any null list. So a freshly built message serialises to a bare struct with only the stop field, and to an empty JSON object. The class can relay data it has received, but it cannot originate any.

The most natural addition is a pair of appenders, `addName` and `addValue`, one per list. Each creates its Vector on first use and then calls `addElement`. I prefer this to a setter that takes a whole Vector. A setter would let a caller hand in a Vector holding non-String objects. Both writers pull elements through an `Enumeration<String>`, so a wrong element would only fail deep inside `writeTo`. An appender typed on String keeps every element a String, which is the assumption the writers already make. The two lists stay independent, in line with the class comment: adding a name does nothing to `values`, and nothing pairs the two by position.

Null elements need a decision. `writeToJson` would put a null into the JSONArray. `writeTo` would pass null to `writeString`, which probably fails inside the protocol. So both appenders refuse null with an `IllegalArgumentException`, named after the argument. That keeps the error at the caller instead of at serialisation time. Appending after a read extends the Vector that the read built. A later `readFrom` or `readJson` that sees the field still replaces the list with a fresh Vector, discarding appended entries, as it does now. The appenders cannot produce a present-but-empty list, because the first call already adds an element. I leave that case alone, since it would need a different kind of method. The comment on the two fields says only the readers fill them, so it needs updating to mention the appenders.

Take one example. On a new message, `addName("a")` and then `addName("b")` followed by `writeToJson` gives an object whose only key is the names key, holding ["a","b"]. The values key is absent, because `values` is still null. Today the same message, with no way to add entries, writes `{}`. Through `writeTo`, the new message writes field 1 as a STRING list of size 2 and no field 2. Reading that back through `readFrom` gives a message that `isEqualTo` the original. Order matters there, because Vector.equals compares position by position.

A test should pin several things down. Appending order is kept through both writers. A message with only names appended still reports `hasValues()` as false and omits field 2. A Thrift round trip and a JSON round trip both compare equal to the built message. `addName(null)` and `addValue(null)` throw and leave the list as it was. A message whose list was first read as empty and then appended to holds exactly the appended entries.

@@ -27,8 +27,8 @@
 {
     private static final TStruct emptyName;
     /**
-     * Raw Vectors that the readers fill with Strings; the writers read each element back as a
-     * String.
+     * Raw Vectors that the readers and addName/addValue fill with Strings; the writers read each
+     * element back as a String.
      */
     private Vector names;
     private Vector values;
@@ -134,6 +134,34 @@
     }
     
     /**
+     * Appends one entry to the names list, creating the list first if it is absent. A later read
+     * that finds field 1 still replaces the whole list. Null is refused, since both writers send
+     * every element as a string.
+     */
+    public void addName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name");
+        }
+        if (this.names == null) {
+            this.names = new Vector();
+        }
+        this.names.addElement(name);
+    }
+    
+    /**
+     * Appends one entry to the values list, independently of the names list; see addName.
+     */
+    public void addValue(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        if (this.values == null) {
+            this.values = new Vector();
+        }
+        this.values.addElement(value);
+    }
+    
+    /**
      * Vector.equals compares in order, so ["a","b"] does not equal ["b","a"]; an absent list and
      * an empty one are not equal either.
      */
